When the server blacklists the client in a room, the room quietly drops back to "not joined", which looks exactly like a normal leave or exit. The UI cannot tell that the user was removed and should not simply retry joining. The room should remember the blacklisting and let callers ask about it.

A packet whose "oper" is addToBlacklist reaches processAddToBlacklistPacket. That method tells the state listener, if one is registered, and then removes the packet listener, clears occupants and message listeners, and sets isJoined to false. After that the room keeps no trace of why it is no longer joined. isJoined() returns false just as it does after leave() or exit(). The activity code decides whether to call leave() by checking isJoined(), so a screen that missed the one-off onAddToBlacklist callback, or that re-checks the room later, has no way to learn that it was thrown out.

I will add a plain boolean beside isJoined and a public getter next to the blacklist handler. The handler sets the flag before it notifies mucRoomStateListener, so a listener that queries the room inside onAddToBlacklist already sees true. I considered also making joinRoom refuse locally while the flag is set. I am leaving that out. The server is the authority on whether a join is allowed, a blacklist may be lifted, and refusing early would change what joinRoom throws today. Instead, the flag clears only when a join succeeds. It is reset where isJoined becomes true, after the listener has been registered. A join rejected with a non-success code throws earlier, so the flag stays true in that case. That matches reality.

Here is an example. Today a joined room gets an addToBlacklist packet and isJoined() becomes false, with nothing else to inspect. Afterwards isJoined() is false and the new query returns true. If joinRoom() then succeeds, isJoined() is true and the query returns false. If the server instead answers with a non-success code, joinRoom throws MUCRoomException and the query still returns true. A plain leave() never touches the flag, so after a normal leave it stays false. exit() does not touch it either.

The field is written from the connection's dispatch thread and read from UI code, the same as isJoined. I keep it consistent with that existing field rather than introducing a different visibility scheme. A test should send an addToBlacklist system packet through process and check the new query, including from inside onAddToBlacklist. It should also check that a later successful join resets it and that leave alone leaves it false.

@@ -53,6 +53,11 @@
 	private Integer roomID;
 	// 保证不被调用两次
 	private boolean isJoined;
+	/**
+	 * Set when the server puts this client on the room's blacklist; cleared by the next
+	 * successful join.
+	 */
+	private boolean isBlacklisted;
 	/**
 	 * Assigned on each successful join; the same instance is later passed to
 	 * removeSyncPacketListener when leaving, exiting or being blacklisted.
@@ -130,8 +135,9 @@
 				}
 			});
 		// Set only after the listener is registered, so a failure at any earlier step leaves the
-		// room not joined.
+		// room not joined and any earlier blacklist mark in place.
 		isJoined = true;
+		isBlacklisted = false;
 	}
 
 	/**
@@ -366,6 +372,8 @@
 	private void processAddToBlacklistPacket(SystemPacket systemPacket) {
 		String operToken = systemPacket.getSingleStringValue("token");
 		// 通知 被操作的对象是自己
+		// Recorded before notifying, so the listener already sees isBlacklisted() as true.
+		isBlacklisted = true;
 		if (mucRoomStateListener != null) {
 			mucRoomStateListener.onAddToBlacklist("你被："+operToken+"拉入了黑名单");
 		}
@@ -374,6 +382,13 @@
 		occupantsMap.clear();
 		messageListeners.clear();
 		isJoined = false;
+	}
+	/**
+	 * 是否已被服务器拉入此房间的黑名单（下次成功加入房间后重置）
+	 * @return true 表示已被拉黑
+	 */
+	public boolean isBlacklisted() {
+		return isBlacklisted;
 	}
 	/**
 	 * 注册房间中用户的变更情况(注意：需要在加入到房间之前注册，否则进入房间的时候的用户情况，将得不到通知)
